The picker grid can fail to load its next page when the user reaches the bottom. If a tall entry in one column stays on screen beside several short ones in the other, the last entry can be fully in view while no further page is requested. Uneven columns can also trigger the request too early. The next page should be requested exactly when the last entry becomes visible.

The check in `onScrolled` adds `firstVisibleItem`, which is really `layoutManager.childCount`, to `staggeredFirstVisible`, which is the first visible position of the first span only. It then compares the sum with `totalItemCount`. That arithmetic is the usual one for a linear list, where the views on screen cover a contiguous range of positions. In a `StaggeredGridLayoutManager` the range can have gaps, because short entries in one span scroll off while a taller entry with a lower position is still on screen in the other span.

Take ten entries where position 4 is tall and fills the first span, while 5 to 9 are short and stack in the second. At the bottom of the grid, positions 4, 7, 8 and 9 are visible. The present condition computes 4 + 4 = 8, and 8 >= 10 is false, so nothing is requested even though position 9 is on screen. The user cannot scroll down any further, so the condition does not become true by scrolling on. The opposite error also exists. With eleven entries, a tall position 3 in the second span and 6 to 9 visible in the first, the sum is 6 + 5 = 11, so the request goes out before position 10 has appeared.

Taking the smaller of the two first positions instead of `sizes[0]` would cure the second case, since 3 + 5 = 8 is below 11, but not the first, where the minimum is already 4. The faulty part is deriving the end from a count, so I ask the layout manager for the last visible position of each span and take the highest. In the first example the spans report 4 and 9, and 9 >= 9 requests the page. In the second they report 9 and 3, and 9 >= 10 is false, so the request waits for position 10.

An empty grid needs care. Each span then reports `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so a bare comparison would request a page before any entry exists. The present sum gives 0 + -1 >= 0, which is false, and an explicit check for zero entries keeps that result. A span with no visible entry in a non-empty grid is harmless, because the other span supplies the higher position. `hasMore` still guards the request and is still cleared in the same place.

I keep assigning `firstVisibleItem` and `staggeredFirstVisible` as they are, because both are accessible from outside the fragment and other code may read them. Only the paging decision stops depending on them, and the comment on the first-span position has to say so. A test should pin down both uneven layouts above, the empty grid, and a short list that fits on one screen, where the last entry is visible from the start and the page is requested as before.

@@ -133,13 +133,14 @@
                 StringDecryptor.decrypt(4189154799901943723L)
                 firstVisibleItem = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
-                // Returns one position per span, two here; only the first span's position is used.
+                // Returns one position per span, two here; only the first span's position is kept.
+                // The paging check below does not depend on it.
                 val sizes = layoutManager.findFirstVisibleItemPositions(null)
                 if (sizes.isNotEmpty()) {
                     staggeredFirstVisible = sizes[0]
                 }
-                // Request the next page once, when the end of the list comes into view
-                if (hasMore && (firstVisibleItem + staggeredFirstVisible) >= totalItemCount) {
+                // Request the next page once, when the last entry of the list comes into view
+                if (hasMore && isLastEntryVisible(totalItemCount)) {
                     hasMore = false
                     Log.d(StringDecryptor.decrypt(4189154744067368875L), StringDecryptor.decrypt(4189154688232794027L))
                     // A new single-thread executor is made for each request; shutdown lets the
@@ -172,6 +173,29 @@
         viewModel.state().observe(viewLifecycleOwner, StateEventHandler(this))
     }
 
+    /**
+     * Tells whether the entry at the last of [itemCount] positions is at least partly on screen.
+     *
+     * The visible positions of a staggered grid need not be contiguous: a tall entry in one span
+     * can stay on screen while several shorter ones scroll past in the other. The last position
+     * therefore cannot be derived from the number of laid out views, and every span is asked for
+     * its own.
+     */
+    private fun isLastEntryVisible(itemCount: Int): Boolean {
+        // Without entries every span reports NO_POSITION (-1), which would equal itemCount - 1.
+        if (itemCount == 0) {
+            return false
+        }
+        var lastVisible = RecyclerView.NO_POSITION
+        // The spans end at different positions, and either one may hold the last entry.
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisible) {
+                lastVisible = position
+            }
+        }
+        return lastVisible >= itemCount - 1
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
 
